When a user message arrives without its user object, the parsed chat message loses more than the sender. Its VIP flag, the "liked by me" flag and the like count are dropped as well, although the message carries them itself. A message with twelve likes then looks as if nobody has liked it. Keep VIP and like data for every user message, whether or not the sender is known. Only sender id and avatar should depend on the user object. All other parsing results should stay as they are.

For a MobileChatUserMessage, parse copies the local id and the from-login-user flag unconditionally, then puts everything else behind one check that userMessage.getUser() is not null. Five setters sit inside that check, but only two of them, setUserId and setAvatar, read anything from the user object. The other three take isVip, getLikedByCurUser and getLikedCount straight from userMessage. So a missing user also suppresses values that are present on the message and safe to read. The guard is simply wider than the thing it guards.

Take a user message with a null user, isVip true, getLikedByCurUser true and getLikedCount 12. Under the present lines none of the three setters runs, so the ChatMessage keeps whatever a fresh instance holds for those fields, probably false, false and zero or empty. With the new lines it gets true, true and 12, while user id and avatar remain unset as before. If the same message has a user with an id and an avatar, both versions give the same result: id, avatar, true, true and 12.

The smallest repair would be to move three lines below the closing brace of the check. I prefer to go a little further, because the mistake came from mixing two sources in one deeply nested block. I want one private method for what the user message holds itself and another for what comes from its sender, so the null check surrounds exactly the two reads that need it. parse then keeps a single call inside its instanceof branch, and a field added later has an obvious place to go.

Making these steps protected, so that message-type parsers could override them, is tempting since parseItem already works that way. I see no need for it: the type-specific part belongs in parseItem, and the shared fields should come out alike for every type. Private methods also cannot clash with anything a subclass declares. The signature of parse stays untouched, which matters because ChatManager calls it with a message and a chat id in two places and uses the returned ChatMessage directly.

The null handling of the individual values has to survive the move. BooleanUtils.toBoolean still turns a null flag into false, and a null like count still becomes 0. That has one more visible effect: a user message with neither a user nor like data now gets an explicit false, false and 0, where those fields used to be left alone. If ChatMessage declares them as primitives nothing differs; if they are boxed, null becomes a real value, which matches what messages with a known sender already get. I also keep the order of the setters, with sender details ahead of the VIP and like data, so messages with a user are filled exactly as today.

Messages that are not user messages never enter this branch, and a null message still yields null. The comment at the top of the file speaks only of sender details for user messages, which would be too narrow afterwards, so it has to name the VIP and like data and tie the sender details to a known sender. A short Javadoc on parse should state the same contract, since callers now get more from a message without a sender.

A test needs a small subclass whose parseItem returns null, so only the shared fields are in play. The key case is the null-user message above, checking 12 and both true flags and that the user id is still at its default. A second case with a null user, null like flag and null count should give false and 0 without throwing. A third, with a user present, should pin all five values so that the split cannot quietly lose one.

@@ -1,6 +1,7 @@
 /*
  * Turns one MobileChatMessage into a ChatMessage in fixed steps. parse fills the fields every
- * message type shares and copies sender details for user messages. It then hands the same message
+ * message type shares. For user messages it also copies the VIP flag and like data, and the sender
+ * details when the sender is known. It then hands the same message
  * to the subclass's parseItem and stores the item that comes back.
  */
 package com.qualeto.android.model.chat.respparser.chatmsg;
@@ -24,6 +25,10 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(ChatMessageDao.class);
 
+    /**
+     * Returns null for a null message. A user message without a user object keeps its VIP flag and
+     * like data; only sender id and avatar stay unset.
+     */
     public ChatMessage parse(MobileChatMessage mobileChatMsg, String chatId) {
         ChatMessage chatMessage = null;
         if (mobileChatMsg != null) {
@@ -33,19 +38,7 @@
             chatMessage.setTime(mobileChatMsg.getTime() == null ? 0 : mobileChatMsg.getTime().getTime());
             chatMessage.setMsgId(mobileChatMsg.getId());
             if (mobileChatMsg instanceof MobileChatUserMessage) {
-                MobileChatUserMessage userMessage = (MobileChatUserMessage) mobileChatMsg;
-                chatMessage.setLocalId(userMessage.getLocalId());
-                chatMessage.setFromLoginUser(userMessage.isFromLoginUser());
-                // Sender id, avatar, VIP flag and like data are set only when the user object
-                // exists. BooleanUtils turns a null flag into false, and a null like count becomes
-                // 0.
-                if (userMessage.getUser() != null) {
-                    chatMessage.setUserId(userMessage.getUser().getId());
-                    chatMessage.setAvatar(userMessage.getUser().getAvatar());
-                    chatMessage.setVip(BooleanUtils.toBoolean(userMessage.isVip()));
-                    chatMessage.setLikedByCurUser(BooleanUtils.toBoolean(userMessage.getLikedByCurUser()));
-                    chatMessage.setLikedCount(userMessage.getLikedCount() == null ? 0 : userMessage.getLikedCount());
-                }
+                fillUserMessage(chatMessage, (MobileChatUserMessage) mobileChatMsg);
             }
             // Runs last and may return null when the subclass rejects the type; the ChatMessage is
             // still returned.
@@ -54,6 +47,30 @@
         return chatMessage;
     }
 
+    /**
+     * Copies what a user message carries. VIP flag and like data are read from the message itself,
+     * so they do not depend on the user object.
+     */
+    private void fillUserMessage(ChatMessage chatMessage, MobileChatUserMessage userMessage) {
+        chatMessage.setLocalId(userMessage.getLocalId());
+        chatMessage.setFromLoginUser(userMessage.isFromLoginUser());
+        fillSender(chatMessage, userMessage);
+        // BooleanUtils turns a null flag into false, and a null like count becomes 0.
+        chatMessage.setVip(BooleanUtils.toBoolean(userMessage.isVip()));
+        chatMessage.setLikedByCurUser(BooleanUtils.toBoolean(userMessage.getLikedByCurUser()));
+        chatMessage.setLikedCount(userMessage.getLikedCount() == null ? 0 : userMessage.getLikedCount());
+    }
+
+    /**
+     * Copies sender id and avatar. Both stay unset when the message has no user object.
+     */
+    private void fillSender(ChatMessage chatMessage, MobileChatUserMessage userMessage) {
+        if (userMessage.getUser() != null) {
+            chatMessage.setUserId(userMessage.getUser().getId());
+            chatMessage.setAvatar(userMessage.getUser().getAvatar());
+        }
+    }
+
     protected abstract ChatMsgItemBase parseItem(MobileChatMessage mobileChatMessage);
 
 }
